When a web page opens with no title, the browser's title bar stays blank. The protocol pages open this way, so users see an empty header above them. The page's own title is what they should see. When no title is passed, the bar should show the title of the page being displayed and follow along as the user clicks links inside it. A title passed in by the caller must still win and never be replaced. An address that the browser merely reports in place of a real title should not appear in the bar.

Right now `initView` sets the title bar once, from the `title` argument, and never touches it again. `newInstance` passes whatever string it gets straight into the arguments. `open()` always passes `""`, and the protocol flow also uses `newInstance(url, "", false)`, so both show an empty header. The carrier agreement path is the only one that passes a real name. The header is therefore blank exactly where a user most needs to know which document is in front of them.

The WebView already knows a better value. As soon as it parses the page it reports the document's title, and it reports it again each time the user follows a link. The links stay inside this WebView because it has its own client, so the title is never handed to an outside browser. What is missing is wiring that value back to the title bar.

I want the title bar to follow the page only when the caller gave no title. `TextUtils.isEmpty(title)` covers both `""` and a `null` left by `initArgument` when there are no arguments. When the carrier flow passes a name, that name stays on screen for the whole visit, as it does today.

Two callbacks report titles. `WebChromeClient.onReceivedTitle` fires early, as soon as the `<title>` element is parsed, and again on each new page. `WebViewClient.onPageFinished` lets me read `view.getTitle()` once loading completes, which catches pages whose title arrives late or is not reported through the chrome client. I hook both and send them through one private helper, `showPageTitle`. That way the rules for what gets displayed live in one place.

The helper needs the `TextView`, so I keep it in a new field, `titleView`, instead of casting `findViewById` inline. It keeps the existing `(TextView)` cast style. The helper returns early if a caller title exists or if the view is not set yet. It also returns early if the reported title is empty or equals the page's address. WebView may report the URL itself as the title of a page that has no `<title>`, and a long address in the header is worse than leaving it as it was. Otherwise it sets the text.

Changing the plain `new WebViewClient()` into an anonymous subclass must not change link handling. I only override `onPageFinished` and call `super`, and I leave `shouldOverrideUrlLoading` alone. Links therefore still load inside this WebView. The comment above that line says a *plain* client does this, so I reword it to describe a client that does not override URL loading. The callback parameter is named `pageUrl`, because a parameter called `url` would shadow the field and confuse readers.

A chrome client was never set before, so adding one could in principle change behaviour. I only override `onReceivedTitle` and call through to `super`. Dialogs, progress and the rest keep their defaults, which matches a WebView with no chrome client closely enough for these static pages.

Take a protocol page opened through `open(url)` whose document has the title "User Agreement". Today `title` is `""` and the bar shows nothing for the whole visit. With the new lines, `onReceivedTitle` delivers "User Agreement", which is neither empty nor equal to the address, so the bar shows it. If the user then taps a link to a page titled "Privacy Policy", the bar updates to that. Now take the same call on a page with no `<title>`. WebView may report the address string, which `showPageTitle` rejects, so the bar stays empty as today. Finally, a carrier agreement opened with `newInstance(url, name, false)` keeps showing `name` no matter what the page reports.

Nothing about the arguments Bundle, the keys or `newInstance`'s signature changes, so saved state and every existing caller behave as before apart from the header. The file's header comment describes the empty-title shortcut, while the javadoc on `open()` only says it opens the page in a dialog of its own. I extend them to say that the bar then follows the page's title. The new imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`, both platform classes.

A test should open a page through `open()` and assert that the title view ends up with the document's title. It should pass a non-empty title and check that the title stays fixed after the page loads. It should also load a page without a title and check that the header does not show its address.

@@ -2,12 +2,15 @@
  * Shows a web page inside an SDK dialog. newInstance stores the url, title and JavaScript flag in
  * the fragment arguments, and initArgument reads them back. initView sets the title, wires the
  * back button and loads the url in the WebView with JavaScript on or off as asked. open() is the
- * shortcut with an empty title and JavaScript off.
+ * shortcut with an empty title and JavaScript off. When the title is empty, the title bar follows
+ * the title of the page being shown instead.
  */
 package com.ss.union.game.sdk.core.browser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private String url;
     private String title;
     private boolean javaScript;
+    private TextView titleView;
 
     /**
      * Keeping the values in the arguments Bundle, rather than in fields, lets Android restore them
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Opens the page in a dialog of its own.
+     * Opens the page in a dialog of its own. No title is passed, so the title bar shows the page's
+     * own title once the WebView reports it.
      */
     public static void open(String url) {
         new DialogHelper(newInstance(url, "", false)).show();
@@ -68,7 +73,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById("lg_browser_title")).setText(title);
+        titleView = (TextView) findViewById("lg_browser_title");
+        titleView.setText(title);
         findViewById("lg_browser_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +83,37 @@
         });
         WebView webView = findViewById("lg_browser_web_view");
         webView.getSettings().setJavaScriptEnabled(javaScript);
-        // Setting a plain WebViewClient keeps links the page follows loading inside this WebView
-        // instead of handing them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient that does not override URL loading keeps links the page follows
+        // loading inside this WebView instead of handing them to an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's own title when the caller gave none. WebView may report the address as the
+     * title of a page without one, so such values are ignored and the bar stays as it was.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
